The item touch helper for the sticker, pattern and frame pickers gets several gestures wrong. When a user taps two items in quick succession, the second tap is often lost. A press that starts on an item and is dragged or released over empty space between or below the items can still produce a long-press callback after the finger has lifted. Items that have no valid position yet can be reported with an invalid position. Taps and long presses should be reported reliably, once each, for the item actually touched, and never for a gesture that has ended or been handed to a child.

At present, onInterceptTouchEvent looks up the child under each event. It passes the event to the GestureDetector only when a child is found and a listener is set, because the condition short-circuits. When the detector returns true, it fires onItemClick for that child. The detector's onSingleTapUp does nothing except return true, which serves as that signal. onLongPress looks up the child under the event it receives and reports onItemLongClick. Both paths report recyclerView.getChildPosition(childView) without checking it. onRequestDisallowInterceptTouchEvent is empty.

Because of the short-circuit, the detector only sees part of each gesture. It schedules its long press on the down event. Moves beyond the touch slop cancel that long press, and so do an up or a cancel, but only if the detector receives them. When the finger moves into a gap between items or below the last one, those events never reach the detector. Take this case: the user presses position 4, drags below the last child and lifts before the long-press timeout. Today the timer still runs out, and onLongPress fires with the stored down event. If a child still sits under those coordinates, onItemLongClick(view, 4) is reported for a touch that has already ended. If the list has scrolled in the meantime, a different item may be reported. The same problem occurs when a child calls requestDisallowInterceptTouchEvent. The RecyclerView then stops routing the rest of the gesture through onInterceptTouchEvent, and the detector is left with a pending long press.

The second defect is in how the detector is built. It is constructed with a SimpleOnGestureListener, and that class also implements the double-tap listener, so the detector enables double-tap tracking. When a second down arrives within the platform's double-tap timeout and distance, the detector enters its double-tapping state. On the matching up it then calls onDoubleTapEvent instead of onSingleTapUp. That method returns false, so onTouchEvent returns false and no click fires. Suppose a user taps position 2 and then, quickly, the neighbouring position 3. Today only onItemClick(view, 2) is reported. A picker has no use for double taps, so I turn double-tap detection off with setOnDoubleTapListener(null). The detector checks for a null listener before it tracks double taps. With this change, both onItemClick(view, 2) and onItemClick(view, 3) are reported.

To fix the partial gestures, I feed every event to the detector whenever a listener is set, whether or not a child is under it, and I move tap reporting into onSingleTapUp so it mirrors onLongPress. The old approach used the detector's return value, and that no longer works once the detector also sees events over gaps, since a child lookup has to happen anyway. Resolving the child inside the callback keeps both gestures symmetrical. The tap is still resolved from the up event, as it is today. A tap that ends in a gap finds no child and reports nothing. For the disallow case, I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. This clears the pending long press and the tap state. That requires importing SystemClock.

Positions go through one small static helper. It returns RecyclerView.NO_POSITION when there is no child, and otherwise the same getChildPosition result as before. Both callbacks skip NO_POSITION. The callers in the activity use the position to pick a sticker, pattern or frame, probably by indexing a list, so a -1 arriving during a layout pass would be harmful. I keep getChildPosition rather than switching to a newer accessor, because it is already used here in exactly this way.

The OnItemClickListener interface and the constructor signature stay the same. The three call sites in the activity that pass an anonymous listener compile and behave as before for ordinary taps and long presses. Events are still never intercepted, since onInterceptTouchEvent still returns false, so scrolling and child views still receive their events. The header comment currently says that clicks are detected in onInterceptTouchEvent. That statement becomes false, so I rewrite it.

A test should cover these cases. Two quick taps on adjacent items should produce two onItemClick calls with their positions. A down on an item followed by a move into empty space and an up should produce no long click after the timeout. A requestDisallowInterceptTouchEvent(true) in the middle of a press should suppress the long press. A tap in a gap should report nothing, and a child without a position should never be reported.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
- * onInterceptTouchEvent passes events to a GestureDetector and calls onItemClick with the touched
- * child's adapter position when the detector reports a single tap. Long presses are caught in the
- * detector's own callback and reported through onItemLongClick. Events are never intercepted, so
- * scrolling and the child views still receive them.
+ * onInterceptTouchEvent passes every event to a GestureDetector while a listener is set, so the
+ * detector always sees whole gestures. Taps and long presses are reported from the detector's own
+ * callbacks with the position of the child under the touch; touches between children, or on a
+ * child without a position, report nothing. Double-tap detection is off, so every tap in a quick
+ * series reports. Events are never intercepted, so scrolling and the child views still receive them.
  */
 package com.priverex.square.images.Activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so its remaining events no longer reach
+            // onInterceptTouchEvent. Cancel the detector so no stale long press fires.
+            cancelGesture();
+        }
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
@@ -36,31 +43,52 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Returning true makes gestureDetector.onTouchEvent return true for the finished
-                // tap, which is the signal onInterceptTouchEvent waits for before firing
-                // onItemClick.
+                // The tap is reported here, like the long press below, from the up event that
+                // completed it.
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                int position = positionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(childView, position);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                int position = positionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(childView, position);
                 }
             }
         });
+        // SimpleOnGestureListener also acts as the double-tap listener, which swallows the second
+        // tap of a quick pair. Items are picked with single taps only, so every tap must count.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuiting means the detector only sees an event when a child lies under the touch
-        // and a listener is set.
-        if (!(childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.listener.onItemClick(childView, recyclerView.getChildPosition(childView));
+        // The detector sees every event, including moves, ups and cancels over the gaps between
+        // children, so a gesture that leaves the items still clears its pending tap and long press.
+        if (this.listener != null) {
+            this.gestureDetector.onTouchEvent(motionEvent);
         }
         // Returning false leaves every event to the RecyclerView and its children.
         return false;
     }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildPosition(childView);
+    }
 }
